A request view should hand back the call it belongs to, whatever kind of call that is. Today getCall on ProxyRequestData can throw ClassCastException instead, because the answer depends on a variant number agreeing with the concrete type of the call. The mismatch only surfaces when somebody asks for the call, far from where the view was built, although the method promises nothing more specific than HttpClientCall. What a view returns should depend only on its wrapped request and its owning call, never on the variant. Existing construction and the public fields must keep working.

ProxyRequestData is a thin view: it holds a delegate request and an owning HttpClientCall, and its getters answer from one or the other. Next to those two it carries a public int called variant, with 0 standing for a PlainHttpCall and 1 for a ByteArrayHttpCall. Every getter opens with a switch on that int. In six of them both branches return the identical delegate expression, so the switch decides nothing. In getCall it does decide something, and that is where the fault sits.

In getCall, case 0 casts the call field to PlainHttpCall and the default branch casts it to ByteArrayHttpCall. The method itself is declared to return HttpClientCall, and the field is already declared as HttpClientCall. Neither cast therefore gives the caller any type it did not have. All a cast can do here is pass the same reference through or throw ClassCastException, and the comment inside the method admits as much.

The cause is that one fact is stored twice. The object in the call field knows its own class, and variant repeats that knowledge as a number which nothing in the constructor checks against the object. When the two disagree, the view has a perfectly good HttpClientCall in hand and refuses to return it. The default branch makes this a little worse, since any number other than 0, not only 1, is taken to mean ByteArrayHttpCall.

Take a PlainHttpCall paired with variant 1. Under the present lines getCall skips case 0, lands in default, tries to cast to ByteArrayHttpCall and throws, assuming, as the comment does, that neither class extends the other. Under the new lines it returns that PlainHttpCall. A third kind of HttpClientCall shows the problem more sharply: with 0 it fails the first cast, with 1 it fails the second, and there is no number that lets it through. Afterwards it comes back like any other call.

The matching pairs have to be unaffected, and they are. A PlainHttpCall with 0 passes its cast today and comes back as the same reference, and a ByteArrayHttpCall with 1 does likewise; returning the field directly yields those same references. The program builds this view in two ways that I know of: ByteArrayHttpCall passes itself with 1, and a stream helper passes its wrapped call with 0. The latter is probably a PlainHttpCall, given the documented meaning of 0. A null call also behaves as before, because casting null succeeds and gives null.

I considered keeping the casts and rejecting a bad pairing when the view is created. That would move the failure closer to its source, but it would still be a failure over something the view has no need to know. It would also fix the list of acceptable call types in a class that only forwards, so every new HttpClientCall subclass would need its own number here. Adding a third case to the switch has the same drawback. Since the return type asks only for HttpClientCall, returning the field is the whole answer.

Once getCall stops consulting variant, the other switches are the only remaining readers of it among the getters, and they read it to no effect. Leaving them would keep suggesting that the number shapes the result, which is the very idea that produced the casts, and would invite someone to make one branch differ later. So getStreamBody, getHeaders, getCoroutineContext, getAttributes, getMethod and getUrl each become a single forward to the delegate. With either number they already return the delegate's value, so a caller sees no difference in any of these six.

The variant field itself stays, public and final, with the same meaning for 0 and 1. It is reachable from outside the class, and the creators pass a value for it, so dropping it would break code for no gain. Its role shrinks to a record of which kind of call the creator had in mind. The comment on the field has to say that, and the class comment, which currently explains that the variant chooses the cast and describes the twin branches, has to stop saying so.

The one thing a caller can notice is that getCall no longer throws ClassCastException on a disagreeing pair. I doubt anything relies on catching it, since it signals an internal slip and not a condition of the request. Code that needs a PlainHttpCall or a ByteArrayHttpCall specifically already has to cast for itself, because the declared type has always been the general one, and that cast remains the right place for such a demand.

A test should pin down that getCall returns the very same instance it was given, for a PlainHttpCall and a ByteArrayHttpCall, each with 0 and with 1, plus some other HttpClientCall subclass if one is easy to set up. The crossed pairs are the ones that fail at present. For the remaining getters it is enough to use a stub delegate and assert that each returns the stub's own value under both numbers, which guards against the variant creeping back into the results.

@@ -1,8 +1,8 @@
 /*
  * Request view attached to a client call. Each getter forwards to the wrapped request, so method,
  * URL, headers, attributes, body and context all come from there, while getCall returns the owning
- * call. The variant matters only in getCall, where it chooses the cast; every other switch returns
- * the same delegate value in both branches.
+ * call whatever its concrete type. The variant only records which kind of call the creator had in
+ * mind; no getter looks at it.
  */
 package http.call;
 
@@ -17,7 +17,8 @@
 public final class ProxyRequestData implements ActionModeListener {
    public final ActionModeListener delegate;
    public final HttpClientCall call;
-   // 0 wraps a PlainHttpCall, 1 a ByteArrayHttpCall
+   // 0 for a PlainHttpCall, 1 for a ByteArrayHttpCall. Only a label: it never changes what a getter
+   // returns, and getCall does not check it against the call.
    public final int variant;
 
    /**
@@ -31,73 +32,36 @@
 
    @Override
    public StreamBody getStreamBody() {
-      switch(this.variant) {
-         case 0:
-            return this.delegate.getStreamBody();
-         default:
-            return this.delegate.getStreamBody();
-      }
+      return this.delegate.getStreamBody();
    }
 
    @Override
    public ElemPayload getHeaders() {
-      switch(this.variant) {
-         case 0:
-            return this.delegate.getHeaders();
-         default:
-            return this.delegate.getHeaders();
-      }
+      return this.delegate.getHeaders();
    }
 
    @Override
    public HttpClientCall getCall() {
-      // The call field must be a PlainHttpCall for variant 0 and a ByteArrayHttpCall for any other
-      // variant, or the cast throws ClassCastException.
-      switch(this.variant) {
-         case 0:
-            return (PlainHttpCall)this.call;
-         default:
-            return (ByteArrayHttpCall)this.call;
-      }
+      return this.call;
    }
 
    @Override
    public CoroutineContext getCoroutineContext() {
-      switch(this.variant) {
-         case 0:
-            return this.delegate.getCoroutineContext();
-         default:
-            return this.delegate.getCoroutineContext();
-      }
+      return this.delegate.getCoroutineContext();
    }
 
    @Override
    public Attributes getAttributes() {
-      switch(this.variant) {
-         case 0:
-            return this.delegate.getAttributes();
-         default:
-            return this.delegate.getAttributes();
-      }
+      return this.delegate.getAttributes();
    }
 
    @Override
    public ApiRoute getMethod() {
-      switch(this.variant) {
-         case 0:
-            return this.delegate.getMethod();
-         default:
-            return this.delegate.getMethod();
-      }
+      return this.delegate.getMethod();
    }
 
    @Override
    public HttpUrl getUrl() {
-      switch(this.variant) {
-         case 0:
-            return this.delegate.getUrl();
-         default:
-            return this.delegate.getUrl();
-      }
+      return this.delegate.getUrl();
    }
 }
